The applicant list screen loses work too easily. If the activity is recreated, for example on rotation or when the system reclaims it while the applicant form is open, it rebuilds its rows from the list originally passed in. Every addition, replacement and deletion made since opening is gone. A returned edit can even point past the end of the rebuilt list. Cancel, home and the back key also drop all edits without a word. Edited rows should survive recreation, and leaving without confirming should ask first, but only when something was actually changed.

Today the activity reads its rows from the bundle extra "b" in onCreate. It takes `bundle.getSerializable("list")` and falls back to an empty ArrayList when that is missing. Every later change happens only in memory: onActivityResult appends or swaps a map, and the delete button removes one. Nothing ties that in-memory list to the activity's saved state. When Android destroys and recreates the activity, onCreate runs again with the same intent and loads the original rows. The work done on this screen is lost.

This is worse than a cosmetic reset. The edit button sends the row's index to AddSqr as "position", and that index is relative to the list as it was at that moment. Take an example. The caller passes three rows, the user adds two more, and then taps edit on the fifth row, index 4. While AddSqr is in front, the device rotates, or this activity is reclaimed in the background. When the result comes back, the recreated activity has only three rows again. onActivityResult then calls `list.remove(4)` on a list of size 3, which throws IndexOutOfBoundsException. The result code check is the only gate there, so nothing stops it.

The second gap is leaving. The mail_quxiao and nor_btn_tohome branches call `this.finish()` straight away. Since the class does not handle the back key itself, back probably falls through to the platform default and also just finishes. A user who has typed several applicants and taps cancel by mistake loses them with no chance to take it back. Confirm is the only path that returns the rows.

For recreation, the natural fix is onSaveInstanceState. The confirm branch already shows that `list` can be cast to Serializable and put into a Bundle, so I can store it the same way under a key of its own. In onCreate I restore it after the intent bundle has been read, so the saved rows override the originally passed ones. I keep the existing `if(list==null)` fallback untouched after that, so a missing "list" entry on first start still yields an empty list. zylist and mzlist still come from the intent. They are never changed here, so rereading them is correct.

The order in which the platform delivers things matters. After recreation, onCreate runs before a pending onActivityResult. So the restored list is in place by the time the "position" from AddSqr is applied. With the same example, the restored list has five rows, index 4 is swapped in place, and the size stays 5. The swap logic itself does not need to change.

I considered writing the rows back into the activity's intent on every change, so that the existing read in onCreate would pick them up. That misuses the launching intent, mixes input and state, and does not cover the unsaved-changes flag. Saved instance state is the platform's tool for exactly this, so I use it.

For leaving, I want a confirmation only when there is something to lose. A dialog on every cancel would be noise for users who only looked at the list. So I track a boolean, `changed`. It turns true after an add or replace in onActivityResult and after a delete in the row's delete listener. It is saved and restored alongside the list, otherwise a rotation would silently forget that edits exist. I do not try to detect edits that restore an earlier state; any add, replace or delete counts, which is simple and predictable.

Cancel, home and back all route through one method. If nothing changed, it finishes immediately, exactly as today. Otherwise it shows an AlertDialog with a positive button that finishes without a result and a negative button that just closes the dialog. Back needs an onBackPressed override so it takes the same route. Confirm is untouched: it still puts the list under "list" in bundle "s" with result code 1010 and finishes without asking, because nothing is being discarded there. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the dialog texts follow the file's habit of inline Chinese strings.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is showing, the window leaks. Also, after rotation the question would vanish, even though the user has not answered it. So I keep a reference to the dialog and dismiss it in onDestroy. I also save whether it was showing and show it again at the end of onCreate, once the adapter is set. The method that shows it returns early if a dialog is already up, so a double tap on cancel does not stack two dialogs.

Then the edge cases. A delete followed by cancel now asks first, while a cancel on an untouched list still closes at once. A rotation with no edits restores the same rows and `changed` stays false. If the restored bundle somehow lacks the list key, the intent rows are used, just as on a first start. The confirm path and the result code contract with AddSqr, 1010 in both directions with request code 1011, stay as they are. The request code check stays missing as before. It is a separate matter and not needed for this.

Callers are unaffected in what they send and receive. AddCase starts this activity with the same extras and still gets bundle "s" with "list" on confirm, and no result on cancel. The case registration test has a helper that adds a party by name, probably by driving onActivityResult or the list. That path still appends the same map with name, value and tjxy. It now also sets `changed`, which alters no row. Any test that cancels after adding a party will now see a dialog rather than an immediate finish, which is the behaviour being asked for.

The file's header comment currently says cancel and home finish without setting a result. That becomes incomplete, so I rewrite it to mention back, the question asked when rows changed, and the state kept across recreation. The Javadoc on `list`, and the comments on the delete listener and the swap, remain true as written.

A test should pin down several things. It should check that rows added before a recreation are still there afterwards, in the same order. It should check that a result with a position valid for the edited list but not for the original one replaces the right row instead of throwing. It should check that cancel, home and back finish immediately when nothing changed. And it should check that after one add or delete, the activity does not finish until the positive button of the dialog is pressed.

For a second worked example, open the screen with two rows and delete the first. Today, tapping home finishes and the deletion is lost silently. With the new behaviour, the list holds one row and `changed` is true, so home shows the dialog. Choosing the negative button leaves the one-row list on screen, and confirm then returns that single row under "s" with 1010.

@@ -3,12 +3,16 @@
  * row. The caller passes the list and the zy and mz lists inside the bundle extra "b". The zy and
  * mz lists are never changed here and are only forwarded to AddSqr. The menu button and each row's
  * edit button start AddSqr with request code 1011, and a returned result code of 1010 adds or
- * replaces a row. Confirm returns the list in bundle "s" with result code 1010, while cancel and
- * home finish without setting a result.
+ * replaces a row. Confirm returns the list in bundle "s" with result code 1010. Cancel, home and
+ * back finish without setting a result; when rows were added, replaced or deleted since opening
+ * they first ask whether those edits may be thrown away. The rows, that state and an open
+ * question are kept across recreation of the activity.
  */
 package com.torrorio.rmtj.activity.addcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,17 @@
 	private List<Map<String, String>> list;
 	private List<Map<String, Object>> zylist;
 	private List<Map<String, Object>> mzlist;
+	/** Keys under which the current rows and the leaving state survive recreation. */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_ASKING = "state_asking";
+	/**
+	 * True once a row has been added, replaced or deleted since the activity was opened, so that
+	 * leaving without confirming asks first.
+	 */
+	private boolean changed;
+	/** The question shown before edits are thrown away, or null if it was never shown. */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,17 @@
 		mzlist= (List<Map<String, Object>>) bundle.getSerializable("mz");
 		list= (List<Map<String, String>>) bundle.getSerializable("list");
 		
+		// After recreation the rows edited so far win over the ones originally passed in, so
+		// additions, replacements and deletions are not lost and a position returned by AddSqr
+		// still refers to the rows that were shown when its edit button was pressed.
+		boolean asking=false;
+		if(savedInstanceState!=null){
+			List<Map<String, String>> saved=(List<Map<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+			if(saved!=null)list=saved;
+			changed=savedInstanceState.getBoolean(STATE_CHANGED,false);
+			asking=savedInstanceState.getBoolean(STATE_ASKING,false);
+		}
+		
 		// A missing "list" entry starts as an empty list, so the adapter count and later appends
 		// work from the first use.
 		if(list==null)list=new ArrayList<Map<String,String>>();
@@ -77,15 +103,33 @@
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
+		// A question still unanswered when the activity was destroyed is asked again.
+		if(asking)showDiscardDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, (Serializable)list);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_ASKING, discardDialog!=null&&discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone; it is shown
+		// again after recreation from the saved state instead.
+		if(discardDialog!=null&&discardDialog.isShowing())discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 	    if(id==R.id.mail_quxiao){
-	    	this.finish();
+	    	confirmLeave();
 		}else if(id==R.id.nor_btn_tohome){
-			this.finish();
+			confirmLeave();
 		}   else if(id==R.id.mail_queding){//确定
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -133,9 +177,46 @@
         	  }
         	  
         	  adapter.notifyDataSetChanged();
+        	  changed=true;
         	
         }
     }
+	
+	@Override
+	public void onBackPressed() {
+		// The back key is treated like cancel, so it cannot silently drop edits either.
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been changed; otherwise asks whether the edited rows may
+	 * be thrown away, and finishes without a result only if the user agrees.
+	 */
+	private void confirmLeave(){
+		if(!changed){
+			this.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog(){
+		// A second tap on cancel or home must not stack another dialog on top of the first.
+		if(discardDialog!=null&&discardDialog.isShowing())return;
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("申请人信息已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddSqrList.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		discardDialog.show();
+	}
 	
 	/**
 	 * Reads straight from the activity's list, so item positions are list indexes and getItemId
@@ -184,6 +265,7 @@
 					// its listeners capture the new indexes.
 					AddSqrList.this.list.remove(position);
 					AddSqrList.this.adapter.notifyDataSetChanged();
+					AddSqrList.this.changed=true;
 				}
 			});
 		  holder.btn_xiugai.setOnClickListener(new android.view.View.OnClickListener() {
